A translation row for a final report question can only be created by building its composite key by hand and passing the question separately. Nothing checks that the two agree. Only the key is written, so a key built from the wrong question id silently stores the texts under another question, while the in-memory link still shows the intended one. Callers need a way to create a translation from just the question and a language code, with the key taken from the question itself. It should refuse an unsaved question or a language code the column cannot hold, rather than storing something wrong.

The entity keeps the question twice. The embedded key holds finalreport_question_id and the language. The lazy ManyToOne link maps the same column, but with insertable and updatable set to false. The class comment and the comment on the four-argument constructor both warn that only the key is written, so the caller has to make the two agree. The warning is the only protection. Each of the two constructors takes a FinalreportQuestionMlcId and a FinalreportQuestion as independent arguments and stores both unchanged.

The test code in the program shows the usual pattern: new FinalreportQuestionMlcId(question.getId(), "en") followed by the same question. Every caller repeats question.getId() next to question. Getting it wrong is easy and shows no symptom. Take question 3 and a key built as (4, "eng"). Today the entity is persisted with criteria and description under question 4. Code holding the object still sees getFinalreportQuestion() returning question 3 until the row is reloaded. No exception is raised anywhere.

What I want is a way to create a translation where the key cannot disagree with the link, because the key is taken from the question. I will add two constructors that take the question and the language, one without texts and one with criteria and description. They mirror the existing pair, so callers switching over lose nothing. Both build the key from finalreportQuestion.getId() and the given language, then hand off to the existing constructors. The field assignment stays in one place.

I considered making setFinalreportQuestion also rewrite the key. That is what the link-and-key duplication seems to invite. But it would change the primary key of an entity that may already be managed, which JPA does not support, and it would alter what the setter does for today's callers. Moving a translation to another question is really a new row. So the setter keeps its behaviour, and its comment will point to the new constructors for that case. I also leave the existing constructors untouched. The test code passes an explicit key and a matching question, and that must keep compiling and producing the same rows.

The derivation goes into a private static helper, keyFor, so both new constructors share it. It is static because it runs inside the this(...) call, before the instance exists. It reads the id into an Integer local. The id is probably an Integer already, and reading it that way also works if it were a primitive. If the question is null, the helper throws an IllegalArgumentException saying it must not be null; if its id is null, it throws one saying the question must be persisted first. Without this check, an unsaved question would yield a key with a null question id. The column is declared nullable = false, so that would fail much later at flush with a less helpful error, or in the key's constructor on unboxing.

The language gets the same treatment. The attribute override says language is non-null with length 3. So the helper rejects a null or empty code and anything longer than three characters. That matches the column as declared and catches a mistake like "english" at construction, not at the database. The test data uses "en" and "de", and the constructor comment uses "eng". All of these pass, since they are two or three characters long.

Working through examples with the new lines: new FinalreportQuestionMlc(question3, "eng") yields a key built from 3 and "eng", with finalreportQuestion set to question3. The written row therefore references question 3, which is what the link says. new FinalreportQuestionMlc(question3, "de", "k", "b") gives the key (3, "de") with criteria "k" and description "b". Passing a freshly constructed question that was never persisted throws at once, instead of producing a row that cannot be inserted.

Overload resolution needs a look. The new two-argument constructor takes (FinalreportQuestion, String) and the old one takes (FinalreportQuestionMlcId, FinalreportQuestion). For any call with typed arguments they cannot be confused. Only a literal new FinalreportQuestionMlc(null, null) would become ambiguous, and that call would produce a useless entity anyway. The four-argument pair differs in both the first and second parameter types. The calls in the test code, with a key first and a question second, still pick the original constructor. The no-argument constructor, which JPA uses, is untouched.

The comments need to follow. The class header comment currently only says that the key and link must refer to the same question. It should also say that the question-and-language constructors guarantee this. The example comment on the existing four-argument constructor should mention the shorter alternative. The setter comment should say how to attach texts to a different question, now that there is a safe way.

Nothing in the mapping changes. The annotations on getId, the overrides, the join column, the column lengths and the constants all stay as they are, so the stored format and any queries built from COLUMN_ID or COLUMN_FINALREPORT_QUESTION are unaffected. The DAO interface keyed on this entity does not care how instances are built.

A test should pin down a few things. A translation built from a persisted question and "en" persists with a key whose question id equals the question's id, and it can be reloaded through the DAO. Two languages for the same question produce two distinct rows, mirroring the existing test setup. Construction with an unsaved question, a null question, a null or empty language, or a four-character language throws IllegalArgumentException. The existing explicit-key constructors behave exactly as before.

@@ -2,7 +2,9 @@
  * A JPA entity for table finalreport_question_mlc. It stores the criteria and description texts of
  * one FinalreportQuestion in one language, keyed by FinalreportQuestionMlcId. The
  * finalreport_question_id column appears both in the embedded key and in a read-only lazy link to
- * the question. Only the key's value is written, so the two must refer to the same question.
+ * the question. Only the key's value is written, so the two must refer to the same question. The
+ * constructors taking a question and a language derive the key from the question, so the two
+ * cannot disagree.
  */
 package at.plot.eMS.db.entity;
 
@@ -43,8 +45,17 @@
     }
 
     /**
+     * Builds the key from the question's id and the given language, so the written key always
+     * matches the link. The question must already have an id; both texts stay null.
+     */
+    public FinalreportQuestionMlc(final FinalreportQuestion finalreportQuestion, final String language) {
+        this(keyFor(finalreportQuestion, language), finalreportQuestion);
+    }
+
+    /**
      * For a question with id 3, pass new FinalreportQuestionMlcId(3, "eng") and that question, so
-     * the written key matches the link.
+     * the written key matches the link, or pass the question and "eng" to the constructor that
+     * derives the key.
      */
     public FinalreportQuestionMlc(final FinalreportQuestionMlcId id,
                                   final FinalreportQuestion finalreportQuestion, final String criteria, final String description) {
@@ -52,6 +63,34 @@
         this.finalreportQuestion = finalreportQuestion;
         this.criteria = criteria;
         this.description = description;
+    }
+
+    /**
+     * Builds the key from the question's id and the given language, so the written key always
+     * matches the link. The question must already have an id.
+     */
+    public FinalreportQuestionMlc(final FinalreportQuestion finalreportQuestion, final String language,
+                                  final String criteria, final String description) {
+        this(keyFor(finalreportQuestion, language), finalreportQuestion, criteria, description);
+    }
+
+    /**
+     * Derives the key from a persisted question; the language must fit the 3-character,
+     * non-null language column.
+     */
+    private static FinalreportQuestionMlcId keyFor(final FinalreportQuestion finalreportQuestion,
+                                                   final String language) {
+        if (finalreportQuestion == null) {
+            throw new IllegalArgumentException("finalreportQuestion must not be null");
+        }
+        final Integer finalreportQuestionId = finalreportQuestion.getId();
+        if (finalreportQuestionId == null) {
+            throw new IllegalArgumentException("finalreportQuestion must be persisted before a translation can be keyed to it");
+        }
+        if (language == null || language.isEmpty() || language.length() > 3) {
+            throw new IllegalArgumentException("language must have between 1 and 3 characters: " + language);
+        }
+        return new FinalreportQuestionMlcId(finalreportQuestionId, language);
     }
 
     /**
@@ -73,7 +112,8 @@
 
     /**
      * With insertable and updatable false, setFinalreportQuestion moves nothing in the database;
-     * only id does.
+     * only id does. To hold texts for another question, create a new translation from that
+     * question and the language instead.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "finalreport_question_id", nullable = false, insertable = false, updatable = false)
